When the summary stream of a document cannot be parsed, the loader throws a bare RuntimeException. Its message names the stream but not the file, and it drops the original exception. Open failures also lose their cause. Every failure during loading should be an IllegalArgumentException that names the file and keeps the underlying cause. A stream that is not a summary should be reported as exactly that.

The constructor opens the file, registers an inner Listener for the summary information stream and calls reader.read. An IOException there becomes an IllegalArgumentException whose message carries the absolute path, but the IOException itself is not passed on as the cause, so its stack trace is gone. A failure inside the listener takes a different route. PropertySetFactory.create and the cast to SummaryInformation both sit in one try, and any Exception is turned into a plain RuntimeException. That message names the stream path and name, then appends ex via string concatenation, and it passes no cause. The exception then travels out through reader.read and out of the constructor unchanged. A caller that catches IllegalArgumentException for a bad file misses it, and the message never says which file was being loaded.

The listener cannot know the file, because it is created with new Listener() and holds nothing but a reference to its enclosing loader, which does not keep the file. One option is to catch RuntimeException around reader.read in the constructor and rewrap it there. That would also wrap unrelated programming errors, such as a NullPointerException from POI, and misreport them as bad input. Instead I give Listener the File through its constructor and let it throw the IllegalArgumentException itself, with the cause attached. Because IllegalArgumentException is a RuntimeException, any caller that caught RuntimeException before still catches it. In the constructor's IOException branch I keep the message text as it is and only pass ioexp as the cause.

A second, quieter weakness is the cast. When the stream under the summary name holds some other kind of property set, a ClassCastException falls into the same catch, and the message then shows a class-cast text rather than saying what went wrong. I hold the result of PropertySetFactory.create as an Object, which needs no new import. An instanceof check then fails with a clear "is not a summary information stream" message before the cast. The field assignments after the cast stay as they are. I also fix the comment on the catch, which currently says the failure is wrapped in an unchecked exception naming only the stream path.

Here are two examples. Suppose /data/a.doc has a summary stream that POI cannot parse. Today the caller gets a RuntimeException reading Property set stream "<path><name>": followed by the exception's toString, with no cause and no file. After the change it gets an IllegalArgumentException reading Could not read property set stream "<path><name>" of «/data/a.doc« : followed by the exception's message, with getCause returning the POI exception. Now suppose the stream yields a property set that is not a SummaryInformation. Today it surfaces as a wrapped ClassCastException. After the change the message states that the stream of «/data/a.doc« is not a summary information stream. Files without a summary stream still never trigger the listener, so their fields stay null and 0.

A test should load a file whose summary stream is corrupt. It should assert that an IllegalArgumentException arrives, that its message contains the absolute path, and that its cause is not null. It should also check that a missing file still yields the same message text as before, now with the IOException as its cause.

@@ -38,12 +38,12 @@
 		try {
 			fis = new FileInputStream(file);
 			POIFSReader reader = new POIFSReader();
-			reader.registerListener(new Listener(),
+			reader.registerListener(new Listener(file),
 					SummaryInformation.DEFAULT_STREAM_NAME);
 			reader.read(fis);
 		} catch (IOException ioexp) {
 			throw new IllegalArgumentException("Could not open «"
-					+ file.getAbsolutePath() + "« :" + ioexp.getMessage());
+					+ file.getAbsolutePath() + "« :" + ioexp.getMessage(), ioexp);
 		} finally {
 			if (fis != null) {
 				try {
@@ -82,18 +82,32 @@
 	 * An inner class rather than a static one, so that it can assign the loader's fields directly.
 	 */
 	private class Listener implements POIFSReaderListener {
+		private final File file;
+
+		Listener(File file) {
+			this.file = file;
+		}
+
 		public void processPOIFSReaderEvent(POIFSReaderEvent event) {
 			System.out.println("processPOIFSReaderEvent");
-			SummaryInformation si = null;
+			String stream = event.getPath() + event.getName();
+			Object ps = null;
 			try {
-				si = (SummaryInformation) PropertySetFactory.create(event
-						.getStream());
+				ps = PropertySetFactory.create(event.getStream());
 			} catch (Exception ex) {
-				// Wraps the parse failure in an unchecked exception naming the stream path,
-				// because the listener method declares no checked exceptions.
-				throw new RuntimeException("Property set stream \""
-						+ event.getPath() + event.getName() + "\": " + ex);
+				// Wraps the parse failure in an unchecked exception naming the file and the
+				// stream path and keeping the cause, because the listener method declares no
+				// checked exceptions.
+				throw new IllegalArgumentException("Could not read property set stream \""
+						+ stream + "\" of «" + file.getAbsolutePath() + "« :"
+						+ ex.getMessage(), ex);
 			}
+			if (!(ps instanceof SummaryInformation)) {
+				throw new IllegalArgumentException("Property set stream \"" + stream
+						+ "\" of «" + file.getAbsolutePath()
+						+ "« is not a summary information stream");
+			}
+			SummaryInformation si = (SummaryInformation) ps;
 			title = si.getTitle();
 			author = si.getAuthor();
 			comments = si.getComments();
